In the story chat list, any change to a story already on screen, such as a new like, a new comment or a changed message, makes the list treat the row as a different item. The row is removed and inserted again instead of being updated.

A changed story should keep its row as long as the story type, the author's name and the creation date are unchanged. The adapter should also be told whether the author, the story, the comments or the reactions changed. Comparing stories that are not text stories must not crash.

The cause is in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` asks that function whether two values stand for the same row, and only when it says yes does it ask `areContentsTheSame` whether the row has to be redrawn. With whole-object equality as identity, a pair that differs in anything the equality covers never reaches the second question. The content checks for the story, the comment summary and the reaction stats therefore run only on pairs that are already equal, which is the one case where they have little to report.

Take a text story whose like count goes from 3 to 4 while everything else stays the same. Assuming `StoryWithExtras` has value equality, which its use as identity suggests, `areItemsTheSame` gives false today, so the old row is removed and a new one is inserted. Under the new identity the story class, `createdBy.name` and `createdDate` all match, so the result is true. `areContentsTheSame` then gives false because the reaction stats differ, and the row is reported as changed in place.

For identity I want values that stay fixed while a story collects likes and comments. The creation date and the author's name fit that, and both come from properties this comparison already relies on. I add the runtime class of `story`, because a row for one kind of story should not be turned into a row for another kind. A dedicated identifier would be stronger still, but whether the domain model offers one has to be checked, and I don't want to rest the fix on a guess.

This key has limits that I accept. An author who changes their name gets a fresh row, as happens today. Two stories of the same type, from authors with the same name and with an identical creation date, count as the same row. The content checks still run on such a pair, so if their messages differ the row is bound again with the new data. I leave the author's picture out of the key on purpose, so that a new picture can update the row rather than replace it.

Fixing identity alone would leave the adapter with only a bare "changed" signal. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is called for pairs that are the same item with different contents. I return the set of parts that differ, so the like example yields a set holding only `REACTIONS`. This helps even before any adapter code reads the set: by default RecyclerView passes a payload bind on to the ordinary full bind, and its default animator reuses the view holder when a payload is present instead of cross-fading two of them.

I could keep the `&&` chain in `areContentsTheSame` and write a second list of checks for the payload, but the two lists could drift apart. Instead each part is an enum value, and one `when` maps it to its check. `areContentsTheSame` uses `all` over the values, which still stops at the first mismatch and keeps the present order of author, story, comments and reactions. The payload uses `filterNot` over the same values. Since the `when` is an exhaustive expression, a new part doesn't compile until it has a check. For this to work, the author comparison moves out of `areStoryContentsTheSame`, otherwise a changed picture would be reported as a changed story too.

The `else` branch that throws `NotImplementedError` needs attention as well. Pairs that differ now reach the content checks, and the payload evaluates every part without stopping early, so a story that isn't a `TextStory` would hit that branch far more often than before. For such a story whose comment count goes from 1 to 2, `areContentsTheSame` would already throw while comparing the story itself. I compare the two values with `==` there instead. If a story type has no value equality, the worst result is an unnecessary rebind.

One case remains where no part differs although the contents count as different, namely when the `javaClass` of the two items themselves differs. The payload is null then, which RecyclerView treats as a full rebind. `StoryChatRecyclerAdapter` creates the callback without arguments, and that keeps working. If the adapter already overrides the payload variant of `onBindViewHolder`, which I think unlikely, it has to be checked that it copes with a set.

Tests should pin down that a changed reaction stat, comment summary or message keeps identity, fails content equality and yields exactly one part. A different creation date or author name must break identity. An equal pair should pass both checks, and a pair of stories that are not `TextStory` should be compared without an exception, both when equal and when only the comments differ.

@@ -1,9 +1,9 @@
 /*
  * Decides how the paged story chat list updates its rows by comparing two StoryWithExtras values.
- * Item identity uses whole-object equality, while content equality is built from several smaller
- * checks. These checks cover the story fields and author, the comment summary, the like stats and
- * the concrete story subtype, and they are joined with short-circuit && so the first mismatch ends
- * the check.
+ * Item identity uses the story subtype, the author name and the creation date, while content
+ * equality is built from one check per ChangedPart: the story author, the story fields with the
+ * concrete story subtype, the comment summary and the like stats. The first mismatch ends the
+ * content check, and all parts that differ become the change payload of the row.
  */
 package com.briralin.groups.ui.stories.chat
 
@@ -17,11 +17,13 @@
 
 class StoryChatItemDiffUtilCallback : DiffUtil.ItemCallback<StoryWithExtras>() {
     /**
-     * Two items count as the same row only when the StoryWithExtras values are equal under ==, so
-     * DiffUtil checks contents only for such pairs.
+     * Two items count as the same row when they hold the same kind of story with the same author
+     * name and creation date, so a story whose likes, comments or text changed keeps its row.
      */
     override fun areItemsTheSame(oldItem: StoryWithExtras, newItem: StoryWithExtras): Boolean {
-        return oldItem == newItem
+        return oldItem.story.javaClass == newItem.story.javaClass &&
+                oldItem.story.createdBy.name == newItem.story.createdBy.name &&
+                oldItem.story.createdDate == newItem.story.createdDate
     }
 
     override fun areContentsTheSame(oldItem: StoryWithExtras, newItem: StoryWithExtras): Boolean {
@@ -29,9 +31,31 @@
         // ever compare the same subtype.
         if (oldItem.javaClass != newItem.javaClass) return false
 
-        return areStoryContentsTheSame(oldItem.story, newItem.story) &&
-                areCommentsSummariesTheSame(oldItem.storyCommentsSummary, newItem.storyCommentsSummary) &&
-                areReactionStatsTheSame(oldItem.reactionStat, newItem.reactionStat)
+        return ChangedPart.values().all { isPartTheSame(it, oldItem, newItem) }
+    }
+
+    /**
+     * Returns the set of ChangedPart values that differ, or null when no single part does and the
+     * row needs a full rebind.
+     */
+    override fun getChangePayload(oldItem: StoryWithExtras, newItem: StoryWithExtras): Any? {
+        return ChangedPart.values()
+            .filterNot { isPartTheSame(it, oldItem, newItem) }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun isPartTheSame(
+        part: ChangedPart, oldItem: StoryWithExtras, newItem: StoryWithExtras
+    ): Boolean = when (part) {
+        ChangedPart.AUTHOR ->
+            areStoryAuthorsTheSame(oldItem.story.createdBy, newItem.story.createdBy)
+        ChangedPart.STORY ->
+            areStoryContentsTheSame(oldItem.story, newItem.story)
+        ChangedPart.COMMENTS ->
+            areCommentsSummariesTheSame(oldItem.storyCommentsSummary, newItem.storyCommentsSummary)
+        ChangedPart.REACTIONS ->
+            areReactionStatsTheSame(oldItem.reactionStat, newItem.reactionStat)
     }
 
     private fun areReactionStatsTheSame(oldItem: ReactionStat, newItem: ReactionStat): Boolean {
@@ -48,8 +72,7 @@
 
 
     private fun areStoryContentsTheSame(oldItem: Story, newItem: Story) =
-        areStoryAuthorsTheSame(oldItem.createdBy, newItem.createdBy) &&
-                oldItem.createdDate == newItem.createdDate &&
+        oldItem.createdDate == newItem.createdDate &&
                 oldItem.verse == newItem.verse &&
                 oldItem.backgroundImageUrl == newItem.backgroundImageUrl &&
                 oldItem.storyExtras.containsAll(newItem.storyExtras) &&
@@ -67,7 +90,7 @@
         return when (oldItem) {
             is TextStory -> areTextStoryContentsTheSame(oldItem, newItem)
 
-            else -> throw NotImplementedError()
+            else -> oldItem == newItem
         }
     }
 
@@ -76,4 +99,7 @@
         newItem: Story
     ) = newItem is TextStory &&
             oldItem.message == newItem.message
+
+    /** The parts of a row that are compared, and reported as changed, on their own. */
+    enum class ChangedPart { AUTHOR, STORY, COMMENTS, REACTIONS }
 }
